On the manual blood-glucose screen, the measuring period the user has tapped is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The tile list is built afresh, and saving then stores a default period instead of the chosen one, without any hint to the user. A reading filed under the wrong period is misleading. The chosen tile should still be selected after the screen comes back, and it should be the one that is saved. First-time opening, tapping and the saved record's format should stay as they are.

The selection lives only in the `select` flags of the beans held by the adapter. `initViews()` fills the adapter with a new list from `TimeTypeUtils.getTimeTypeList`, computed from the current time, and the click listener then changes the flags on those beans. Nothing carries the flags over to a new instance of the activity. When Android destroys and recreates the screen, the new instance starts with new beans, and whatever the user tapped is gone.

The loss is easy to miss because the typed value probably survives. An `EditText` with an id restores its own text through the view hierarchy state, so the user comes back to a number that is still there and a tile that is not. `save()` does not object to that: when no bean is selected, the time type falls back to 1. If the list marks a tile by itself for the current time, that tile's type is stored instead. In both cases the record can carry a period that the user did not choose.

Saved instance state is the right tool, because it covers both rotation and process death and disappears when the user really leaves the screen. Handling configuration changes by hand would cover only rotation. Keeping the selection in the view model would also miss process death, and the class uses the plain `BaseViewModel`, so it would need a new view model type for a single integer. I therefore write the selected type in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and `onStart`, so the adapter should already be filled, provided that `BaseActivity` calls `initViews()` from `onCreate`. That is probably so, but it is worth checking.

I store the time type and not the tile's position. The list depends on the time at which it is built, so I cannot rely on a position meaning the same period after a long stay in the background. The type is also what goes into the record, so matching on it restores exactly what would have been saved. To avoid repeating the loop that keeps the selection single, I move it from the click listener into `selectOnly`, which both the tap and the restore use. The lookup of the selected type moves into `selectedType`, shared by `save()` and the state saving.

Take a user who enters 5.6 and taps a tile whose type is 4, and then rotates the device. Today the new list has no memory of that tap. If the list marks nothing itself, `save()` stores 5.6 with `time_type` 1. With the change, 4 is in the bundle, the tile with type 4 is found in the new list and selected, and `save()` stores 5.6 with `time_type` 4.

There are two edge cases. If no tile is selected when the state is saved, no key is written, the restore does nothing, and the new list stays as `getTimeTypeList` delivers it, with the fallback to 1 still in place. If the saved type does not occur in the new list, `indexOfFirst` returns -1 and I leave the list alone, because calling `selectOnly(-1)` would clear every flag, including one the list may have set itself.

There is one more consequence, which I consider correct. If the list preselects a tile and the user never touches it, that tile is also kept across recreation, even if the clock has moved into another period in the meantime. The user saw that tile selected while entering the value, so it should not change unnoticed.

A test should select a tile other than the one with type 1, recreate the activity, and check that exactly this tile is selected and that its type reaches the saved record. A second case should recreate the screen with nothing selected and check that the fallback to 1 still applies. A third should restore a type that the list does not contain and check that the flags of the new list are unchanged.

@@ -3,11 +3,13 @@
  * grid, then stores both as one health record. The tile list comes from TimeTypeUtils for the
  * current time in seconds. A click marks exactly one tile as selected. save() reads that flag
  * back, checks the typed value, writes the record with its time type as an extra value and closes
- * the screen.
+ * the screen. The time type of the selected tile is also kept in the saved instance state, so that
+ * the same tile is selected again after the system has recreated the screen.
  */
 package bl
 
 import a.TopBar
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evvara.common.base.BaseActivity
 import com.evvara.common.base.BaseViewModel
@@ -23,6 +25,11 @@
 
 /** Manual blood-glucose entry: a value in mmol/L and its measuring period, saved as a type 10004 record from "Phone". */
 class DT : BaseActivity<BaseViewModel, ActivityAddBloodGlucoseBinding>() {
+
+    private companion object {
+        /** Saved-state key for the type of the selected tile. Absent when no tile is selected. */
+        const val STATE_TIME_TYPE = "state_time_type"
+    }
 
     /**
      * Both the row and its icon take the item's select flag as their selected state. The click
@@ -43,14 +50,37 @@
         mBinding.rvTimeType.layoutManager = GridLayoutManager(this, 2)
         mBinding.rvTimeType.adapter = adapter
         adapter.setNewInstance(TimeTypeUtils.getTimeTypeList(this, System.currentTimeMillis() / 1000).toMutableList())
-        // Keeps the selection single: every bean is reset, and only the clicked position is set to
-        // true. The whole list is redrawn because the previously selected row can be anywhere.
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { i, bean -> bean.select = i == position }
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectOnly(position) }
         mBinding.tvSave.setOnClickListener { save() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType()?.let { outState.putInt(STATE_TIME_TYPE, it) }
+    }
+
+    /**
+     * Looks the tile up by type and not by position, because the list is built again for the
+     * current time. A type that is missing from the new list leaves that list as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_TIME_TYPE)) return
+        val type = savedInstanceState.getInt(STATE_TIME_TYPE)
+        val position = adapter.data.indexOfFirst { it.type == type }
+        if (position >= 0) selectOnly(position)
+    }
+
+    /**
+     * Keeps the selection single: every bean is reset, and only the given position is set to
+     * true. The whole list is redrawn because the previously selected row can be anywhere.
+     */
+    private fun selectOnly(position: Int) {
+        adapter.data.forEachIndexed { i, bean -> bean.select = i == position }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectedType(): Int? = adapter.data.firstOrNull { it.select }?.type
 
     private fun save() {
         val value = mBinding.etValue.text.toString().toFloatOrNull()
@@ -61,7 +91,7 @@
             return
         }
         // With no tile selected, the time type falls back to 1.
-        val type = adapter.data.firstOrNull { it.select }?.type ?: 1
+        val type = selectedType() ?: 1
         val data = HealthData.create(10004, System.currentTimeMillis() / 1000, "Phone", value)
         data.setOtherValue("time_type", type)
         HiDataManager.saveData(data)
